A polling round that checks a completed 4399 recharge shares its count, its one-result gate and its timer fields with every other round. A round can outlive its recharge: a query response can arrive late, or a round can still be polling when the player starts the next purchase. That stale response can then stop the newer round's polling. It can also report the older order's success to the newer purchase's listener, and the newer purchase never gets its own result. Each round should be independent and report at most one result, and only for its own order.

Today a completed recharge calls startCheckPayTimer, which resets mCount, cancels whatever timer is in mCheckPayTimer and schedules a new TimerTask that calls checkPayCallback every 5000 ms after a 3000 ms delay. Every query response then works on the same instance fields. onSuccess calls cancelCheckPayTimer unconditionally, and the comment even states that any successful query ends polling, including one that arrives after mReturn was set. It then reports once, gated by mReturn. onFailed compares the shared mCount against 3 before doing the same. pay resets mReturn to false right before each recharge.

The weakness is that none of this state belongs to a particular round. A query response is asynchronous, so nothing stops it from arriving after the round that sent it has been replaced. Take two purchases. Recharge A completes and round A begins querying "zeus-1". The player then starts recharge B, and pay sets mReturn back to false and stores B's listener in mOnPayListener. Round A is still live at that point, because nothing cancels it until B's own recharge completes. When A's query answers with success, onSuccess cancels whichever timer is current and sees mReturn false. It then hands B's listener a ChannelPayResult built from order A's ids and clears the listener. B's recharge then completes and starts its own round, but there is no listener left to tell. If the success instead lands after round B has started, it cancels B's timer outright, so B is never confirmed.

The count has the same problem in a milder form. mCount is reset by every new round and read by any response that happens to arrive. So a late failure from an old round is judged against the new round's count, not against the queries that old round actually sent.

I want each polling round to be a self-contained object. It holds the PayInfo it checks, its own Timer, its own query count and its own finished flag. The SDK keeps only a reference to the current round. Stopping or replacing a round marks it finished and cancels its timer. Any response that arrives afterwards finds the round finished and does nothing: it does not cancel a newer round's timer, touch a newer listener, or log analytics. The first final result of a live round flips its flag, cancels its own timer and reports exactly as today.

The code itself suggests an alternative: keep the shared fields and tag them with a round number, comparing the number in every callback. That spreads the same bookkeeping across startCheckPayTimer, both callbacks and pay. A small inner class, in the spirit of PayCallback, keeps the count, the gate and the timer together where they cannot drift apart. PayCallback already hides the outer mPayInfo with its own so that polling uses the order it was created for. The round does the same thing for the same reason.

Threads matter here. The timer task runs on the Timer's thread, and the query callbacks probably run on a network or main thread. So the round's count and flag sit behind synchronized methods. One counts a query about to be sent and returns -1 once the round has ended, so an ended round sends nothing more. One reads the sent count for onFailed. One ends the round and returns true only to its first caller. Stopping a round is the same call with its result ignored. Calling Timer.cancel twice, or from inside the timer's own task, is allowed, so a success that finishes the round from a callback needs no special case.

The mReturn = false line in pay goes away, and pay instead stops any round still running before it calls recharge. That closes the window described above: round A cannot answer into purchase B's listener, because A ends as soon as B's recharge starts. The cost is that a purchase whose polling is still open when a new one begins never reports its result. Today that result already goes to the wrong listener, with the wrong order's data, so stopping it is the honest outcome. The resumed payment path also runs through pay after a login. It stops a round the same way, and that is harmless, because such a round has already had its recharge replaced.

startCheckPayTimer keeps its name and still stops the previous round first. It builds a new round, starts its timer and only then stores it as current. Starting before publishing means a concurrent cancel can never hit a timer that has not been scheduled yet, which would make schedule throw. cancelCheckPayTimer keeps its name too. It takes the current round, clears the reference and stops it. A finished round may still sit in the field until the next start or cancel, and stopping it again does nothing. So the callbacks have no reason to null the field, and they cannot race the main thread on it.

checkPayCallback now receives the round instead of a PayInfo and takes the order from the round. The delivery bodies inside onSuccess and onFailed can then stay as they are, still reading a local payInfo. Only their entry conditions change. onSuccess reports only when the round's finish call returns true. onFailed first checks the round's own sent count against the limit, then asks finish the same way. The 3000 ms delay, the 5000 ms period and the limit of 3 become named constants beside the other fields. The timing and the limit do not change: queries still go out at 3 s, 8 s and 13 s, and failures are still ignored until the third query has been sent. The count is still taken when a query goes out, not when its answer comes back, so a failure to the second query that arrives after the third was sent still ends the round, as it does today.

The instance fields mCount, mReturn, mCheckPayTimer and mCheckPayTimerTask disappear, and their comments go with them. The class header says mReturn limits each recharge to one final result, which would no longer name anything real. It needs to say instead that each round reports at most one result and that a new recharge or round stops the previous one. The comment above the onSuccess gate says that any successful query ends polling even after a result. That is exactly the behaviour being removed, so it is rewritten. Timer and TimerTask are still used by the round, so the imports stay.

Some things do not move. A recharge that reports it did not complete still fails with code 12003 and clears the listener. A successful check still builds the ChannelPayResult from the queried order and logs "channel_pay_success". The final failure still uses 12003 with "check pay failed." and logs its code and message. Nothing about login or the amount passed to recharge is touched. Callers use getInstance, pay, login and the other public methods, and the test also sets the public mIniting field and, through reflection, sInstance; none of these change.

Here is one example with the present code. Pay "zeus-1" completes, and its query at 3 s is slow. The player buys "zeus-2", which sets mReturn to false and stores listener 2. The "zeus-1" success then arrives: listener 2 receives orderId "order-1" and is cleared, and "zeus-2" never reports. With rounds, buying "zeus-2" stops round one before recharging. The late response finds round one finished and is dropped, and round two later reports "order-2" to listener 2.

Here is a second example. Round one has sent two queries when round two starts. Today mCount is reset to 0, so round two's first query makes it 1, while a success from round one still cancels round two's timer. With rounds, round two's count starts at 0, and round one's late answer cannot reach round two's timer.

A test should pin down four things. Two overlapping purchases each deliver only their own order, and a success from a stopped round delivers nothing and leaves the newer round polling. Failures before the third query keep polling, and a failure once three queries are out reports once. A second success after a reported success is ignored.

@@ -4,8 +4,9 @@
  * initializes OperateCenter from parameters read through ParamsUtils. A login requested while init
  * is running is held in mNeedContinueLogin and replayed when init finishes. A payment requested
  * before login stores its PayInfo and listener, starts login, and resumes after a successful
- * login. When a recharge reports completion, a timer polls the framework's order query until it
- * succeeds or the third query fails, and mReturn limits each recharge to one final result.
+ * login. When a recharge reports completion, a polling round queries the framework's order until
+ * it succeeds or the third query fails. Each round reports at most one final result, and a new
+ * recharge or round stops the previous round, whose late responses then report nothing.
  */
 package com.zeus.m4399;
 
@@ -64,10 +65,13 @@
     public static volatile boolean mIniting = false;
 
     /**
-     * Counts the order queries sent in the current polling round. startCheckPayTimer resets it,
-     * and a failed query ends polling only once this count reaches 3.
-     */
-    private int mCount;
+     * A polling round sends its first order query after CHECK_PAY_DELAY ms, then one every
+     * CHECK_PAY_PERIOD ms. A failed query ends the round only once it has sent
+     * CHECK_PAY_MAX_COUNT queries.
+     */
+    private static final int CHECK_PAY_DELAY = 3000;
+    private static final int CHECK_PAY_PERIOD = 5000;
+    private static final int CHECK_PAY_MAX_COUNT = 3;
     /**
      * The ActivityInfo screen orientation that parseSDKParams assigns.
      */
@@ -80,11 +84,6 @@
      * Set when login arrives during init, so that onInitFinish replays that login once.
      */
     private boolean mNeedContinueLogin;
-    /**
-     * Cleared before each recharge and set by the first final poll result, so a late query
-     * response cannot deliver a second result.
-     */
-    private boolean mReturn;
     private PopLogoStyle mPopLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
     private PopWinPosition mPopWinPosition = PopWinPosition.POS_RIGHT;
 
@@ -94,11 +93,10 @@
     private PayInfo mPayInfo;
 
     /**
-     * The timer and its task are cancelled and nulled together. A cancelled java.util.Timer or
-     * TimerTask cannot be scheduled again, so each polling round needs new ones.
-     */
-    private Timer mCheckPayTimer;
-    private TimerTask mCheckPayTimerTask;
+     * The latest polling round, or null. Each round owns its timer, query count and result gate,
+     * so a stopped or replaced round can neither end nor answer for a newer one.
+     */
+    private volatile PayCheckRound mPayCheckRound;
 
     private String mAppKey;
     /**
@@ -444,8 +442,9 @@
         } else {
             // 调用4399充值，金额由分换算为元，调试模式下固定为1
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "call_channel_pay", payInfo, null);
-            // Opens the result gate for this recharge's polling round.
-            mReturn = false;
+            // A round still polling for an earlier recharge is stopped, so its late responses
+            // cannot report a result to this recharge's listener.
+            cancelCheckPayTimer();
             // The price is integer-divided by 100, so 650 becomes 6 and 99 becomes 0.
             mOpeCenter.recharge(ZeusPlatform.getInstance().getActivity(),
                     ZeusSDK.getInstance().isDebugMode() ? 1 : payInfo.getPayParams().getPrice() / 100,
@@ -497,50 +496,100 @@
      * 开始支付查询定时器
      */
     private void startCheckPayTimer(final PayInfo payInfo) {
-        // Any earlier round is cancelled, so only one polling round runs at a time. After the
-        // cancel both fields are null, so new ones are always created.
-        mCount = 0;
+        // Any earlier round is stopped first, so only one polling round runs at a time. The new
+        // round is started before it is stored, so a cancel never meets an unscheduled timer.
         cancelCheckPayTimer();
-        if (mCheckPayTimer == null) {
-            mCheckPayTimer = new Timer();
-        }
-        if (mCheckPayTimerTask == null) {
-            mCheckPayTimerTask = new TimerTask() {
+        PayCheckRound round = new PayCheckRound(payInfo);
+        round.start();
+        mPayCheckRound = round;
+    }
+
+    private void cancelCheckPayTimer() {
+        PayCheckRound round = mPayCheckRound;
+        mPayCheckRound = null;
+        if (round != null) {
+            round.stop();
+        }
+    }
+
+    /**
+     * One polling round for one completed recharge. Its mPayInfo field hides the outer one, as in
+     * PayCallback. Once the round has ended, it sends no query and reports no result.
+     */
+    private class PayCheckRound {
+
+        private final PayInfo mPayInfo;
+        private final Timer mTimer = new Timer();
+        private int mCount;
+        private boolean mFinished;
+
+        PayCheckRound(PayInfo payInfo) {
+            mPayInfo = payInfo;
+        }
+
+        void start() {
+            // The first query runs after 3000 ms, then every 5000 ms: at 3 s, 8 s and 13 s.
+            // Failures are counted from 13 s, the third query.
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkPayCallback(payInfo);
-                }
-            };
-        }
-        // The first query runs after 3000 ms, then every 5000 ms: at 3 s, 8 s and 13 s. Failures
-        // are counted at 13 s, the third query.
-        mCheckPayTimer.schedule(mCheckPayTimerTask, 3000, 5000);
-    }
-
-    private void cancelCheckPayTimer() {
-        if (mCheckPayTimer != null) {
-            mCheckPayTimer.cancel();
-            mCheckPayTimer = null;
-        }
-        if (mCheckPayTimerTask != null) {
-            mCheckPayTimerTask.cancel();
-            mCheckPayTimerTask = null;
-        }
-    }
-
-    private void checkPayCallback(final PayInfo payInfo) {
+                    checkPayCallback(PayCheckRound.this);
+                }
+            }, CHECK_PAY_DELAY, CHECK_PAY_PERIOD);
+        }
+
+        /**
+         * Counts a query about to be sent and returns the new count, or -1 once the round has
+         * ended.
+         */
+        synchronized int nextQuery() {
+            if (mFinished) {
+                return -1;
+            }
+            return ++mCount;
+        }
+
+        synchronized int sentCount() {
+            return mCount;
+        }
+
+        /**
+         * Ends the round and cancels its timer. Only the first call returns true, so a round
+         * reports at most one final result.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTimer.cancel();
+            return true;
+        }
+
+        /**
+         * Ends the round without a result. Calling it again, or after finish, does nothing.
+         */
+        void stop() {
+            finish();
+        }
+    }
+
+    private void checkPayCallback(final PayCheckRound round) {
+        final PayInfo payInfo = round.mPayInfo;
         // Counted when a query is sent, not when its response arrives, so onFailed sees how many
-        // queries had been sent by then.
-        mCount++;
-        LogUtils.d(TAG, "[start check pay] " + mCount);
+        // queries this round had sent by then. An ended round sends nothing more.
+        final int count = round.nextQuery();
+        if (count < 0) {
+            return;
+        }
+        LogUtils.d(TAG, "[start check pay] " + count);
         ZeusPayManager.queryOrderResult(payInfo.getZeusOrderId(), new RequestCallback() {
 
             @Override
             public void onSuccess(String data) {
-                // Any successful query ends polling, even one that arrives after mReturn was set.
-                cancelCheckPayTimer();
-                if (!mReturn) {
-                    mReturn = true;
+                // The first final result of a round ends its polling. A response that arrives
+                // after its round was stopped, replaced or already answered reports nothing.
+                if (round.finish()) {
                     LogUtils.d(TAG, "[check pay success] " + payInfo);
                     if (mOnPayListener != null) {
                         ChannelPayResult channelPayResult = new ChannelPayResult();
@@ -559,11 +608,10 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-                // Failures before the count reaches 3 are ignored, and the timer keeps polling.
-                if (mCount >= 3) {
-                    cancelCheckPayTimer();
-                    if (!mReturn) {
-                        mReturn = true;
+                // Failures before this round has sent CHECK_PAY_MAX_COUNT queries are ignored,
+                // and its timer keeps polling.
+                if (round.sentCount() >= CHECK_PAY_MAX_COUNT) {
+                    if (round.finish()) {
                         LogUtils.d(TAG, "[check pay failed] ");
                         if (mOnPayListener != null) {
                             // Uses the same code 12003 as a failed recharge, with its own message.
